The home bottom bar's labels (Servers, DMs, Friends, Profile) and the labels of the group name and username fields can wrap. On a narrow screen or with a large system font, a word such as "Servers" then breaks in the middle onto a second line, which makes the bar uneven and crowds the field. Keep each of these labels on one line, and show an ellipsis where the text does not fit. Labels that already fit should look as they do now. The "Send request" button may still wrap, because its full wording matters.

The bodies for serversLabelBody, dmsLabelBody, friendsLabelBody and profileLabelBody each call Text with nothing but a string. The same holds for searchIconBody, which draws "Group name", and textFieldLabelBody, which draws "Username". With only a string, the Material 3 Text falls back to its defaults: soft wrapping is on and there is no practical limit on the number of lines. So nothing in these bodies says that a label is meant to be a single line.

That matters most in the bottom bar. Four items share the width of the screen, so each label gets roughly a quarter of it, less whatever padding the bar applies. The labels are single words, so there is no space to break at when the font is scaled up, and the text layout has to break inside the word. Since the labels have different lengths, one item can end up with two lines while its neighbour has one, and the row looks uneven.

Take "Servers" in a slot that has room for about five characters. Today the body lets Text wrap, so the user gets something like "Serve" with "rs" underneath. With a limit of one line and TextOverflow.Ellipsis, the same slot shows something like "Serv…" on a single line. The exact cut depends on the font, but the line count does not. "DMs" in the same slot fits either way, so it is drawn as one complete line both before and after.

The field labels behave slightly differently, because "Group name" contains a space. In a tight field it currently breaks into "Group" and "name", and the second line takes room the field needs. With the new limit it stays on one line and is shortened at the end. These fields are probably wide enough most of the time, so the benefit there is smaller than in the bar. I still want the same rule, because a field label that grows to two lines has the same fault.

I could repeat maxLines and overflow in all six bodies, but then the rule would live in six places and a seventh label could easily miss it. A private function, oneLineLabel, takes the string and returns the body, so the rule is written once. It returns a lambda of type (Any?, Any?) -> Unit, and Text is still called from inside such a lambda, just as the present bodies do. A private property holding a shared lambda would not work as well, because the string differs per label and initialisation order inside the object would start to matter. A function has no such ordering concern.

I also considered clipping at one line without an ellipsis, or shrinking the font until the word fits. Clipping can cut a letter in half and gives no hint that text is missing. Shrinking works against a user who asked for larger text, and it could give four labels in four different sizes. An ellipsis is the usual treatment, and in the bar the icon beside each label still identifies the destination. Each of those icons also carries the same word as its content description, and Text should still expose its full string to accessibility services when the drawn text is shortened.

The "Send request" button is the one text I leave alone. Its body takes a third parameter and draws the wording of an action, not a caption next to an icon or a field. Shortened to something like "Send re…" it would be harder to understand, whereas a button can normally grow to hold a second line. I put that reason in its comment, so that the difference from the labels above it reads as deliberate.

Compatibility needs some care, because IconPalette.java reads bodies from this object as static fields and passes them to a constructor. It does this for icon16Body, and probably does the same for the labels. I therefore keep every field name, every @JvmField annotation and every declared function type as they are. Only the value behind the six label fields changes, and that value is still a function of two arguments. Creating it during object initialisation calls nothing in Compose, because Text runs only when the body is invoked.

A UI test should place each label in a box too narrow for its text and check that the layout has exactly one line and reports overflow. A second case with ample width should check that the full word appears without an ellipsis. It is also worth looking up each node by its complete string in the narrow case, which pins down that shortening affects only what is drawn. Finally, a test with "Send request" in a narrow button should confirm that it can still take two lines.

@@ -9,15 +9,31 @@
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.ui.text.style.TextOverflow
 
 /**
  * Bodies of the [IconPalette] entries: each is composable content (composer, changed); a button's
  * (accept, decline, send request) takes its RowScope first, as a button runs it. The named
  * ones are what the screens show: the accept / decline buttons of a pending friend request, the
  * home bottom bar's icons and labels, and the labels of the friend-request and group-name fields.
+ * The labels of the bar and of the fields keep to one line and end in an ellipsis where they do
+ * not fit, see [oneLineLabel].
  * The numbered ones are read by no screen in the app and draw nothing.
  */
 object IconBodies {
+    /**
+     * Body of a label that never wraps: [text] stays on one line and ends in an ellipsis where the
+     * room is too narrow for it (small screen, large system font). A word of the bottom bar would
+     * otherwise break in the middle and make its item taller than the others.
+     */
+    private fun oneLineLabel(text: String): (Any?, Any?) -> Unit = { _, _ ->
+        Text(
+            text = text,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+
     /** Accept button of a pending friend request (FriendRowClick 0). */
     @JvmField val chatIconBody: (Any?, Any?, Any?) -> Unit = { _, _, _ -> Icon(Icons.Filled.Check, "Accept") }
 
@@ -25,21 +41,24 @@
     @JvmField val voiceIconBody: (Any?, Any?, Any?) -> Unit = { _, _, _ -> Icon(Icons.Filled.Close, "Decline") }
 
     @JvmField val serversIconBody: (Any?, Any?) -> Unit = { _, _ -> Icon(Icons.Filled.Home, "Servers") }
-    @JvmField val serversLabelBody: (Any?, Any?) -> Unit = { _, _ -> Text("Servers") }
+    @JvmField val serversLabelBody: (Any?, Any?) -> Unit = oneLineLabel("Servers")
     @JvmField val dmsIconBody: (Any?, Any?) -> Unit = { _, _ -> Icon(Icons.Filled.Email, "DMs") }
-    @JvmField val dmsLabelBody: (Any?, Any?) -> Unit = { _, _ -> Text("DMs") }
+    @JvmField val dmsLabelBody: (Any?, Any?) -> Unit = oneLineLabel("DMs")
     @JvmField val friendsIconBody: (Any?, Any?) -> Unit = { _, _ -> Icon(Icons.Filled.People, "Friends") }
-    @JvmField val friendsLabelBody: (Any?, Any?) -> Unit = { _, _ -> Text("Friends") }
+    @JvmField val friendsLabelBody: (Any?, Any?) -> Unit = oneLineLabel("Friends")
     @JvmField val profileIconBody: (Any?, Any?) -> Unit = { _, _ -> Icon(Icons.Filled.Person, "Profile") }
-    @JvmField val profileLabelBody: (Any?, Any?) -> Unit = { _, _ -> Text("Profile") }
+    @JvmField val profileLabelBody: (Any?, Any?) -> Unit = oneLineLabel("Profile")
 
     /** Label of the group name field above "Add friends" when creating a group DM. */
-    @JvmField val searchIconBody: (Any?, Any?) -> Unit = { _, _ -> Text("Group name") }
+    @JvmField val searchIconBody: (Any?, Any?) -> Unit = oneLineLabel("Group name")
 
     /** Label of the username field of the friend request dialog. */
-    @JvmField val textFieldLabelBody: (Any?, Any?) -> Unit = { _, _ -> Text("Username") }
+    @JvmField val textFieldLabelBody: (Any?, Any?) -> Unit = oneLineLabel("Username")
 
-    /** Confirm button of the friend request dialog (sends the request). */
+    /**
+     * Confirm button of the friend request dialog (sends the request). Its text may wrap, unlike
+     * the labels above: a shortened action would no longer say what the button does.
+     */
     @JvmField val voiceMenuIconBody: (Any?, Any?, Any?) -> Unit = { _, _, _ -> Text("Send request") }
 
     private val none: (Any?, Any?) -> Unit = { _, _ -> }
